When saving a plug configuration fails, the setup screen reports the error but keeps showing the failed choice as selected. The screen then disagrees with the device, and picking the same configuration again does nothing, so the user cannot simply retry. After a failed save, the plug should go back to its latest choice that has not failed, and the error should still be reported. A late failure must not disturb a newer choice or freshly loaded rows. A pick made from an outdated row should still apply to its plug, and repeating the current choice should neither clear it nor save again.

The selection path is optimistic. `selectConfiguration` writes the new list first, so the UI shows the choice at once, and then `syncConfiguration` decides whether `updateConfiguration` has to launch the save. That order is good for the user, but nothing handles the case where the save fails. The `onError` handler sends `ShowUnexpectedError` and leaves the item list alone.

Take a single plug with two selectable rows, A selected and B unselected. The user taps B, so the list becomes A unselected and B selected, and a save for B starts. If that save fails, an error effect goes out and B stays selected, although the device probably still has A. If the user taps B again, `syncConfiguration` sees `item.selected` as true and skips the save. Without a fresh load, the only way to retry is to pick something else first and then come back to B.

The picker rows have the same problem. Once a `PlugConfiguration` row carries the failed value in `selectedConfiguration`, choosing that value again compares equal and saves nothing. The header comment says that `isLoading` is recomputed from every new item list, so that flag also follows a choice that never reached the device.

The obvious repair is to capture the old list before the update and restore it in `onError`. I reject it because saves can overlap. Suppose a plug is loaded with A, and the user picks B and then C before the save for B has finished. If B then fails, restoring the old list would replace C with A while the save for C is still running. It would also undo choices made on other plugs in the meantime.

Remembering only the last confirmed configuration per plug would be cleaner, but it needs a signal that a save has succeeded. The `launchWithParams` call passes only an `onError` handler, and I do not want to rest this change on a success callback whose existence I would first have to check in the base class. So the design has to work from failures alone.

A short list of choices per plug does that. The first entry is the loaded configuration, or null if there was none, and every pick that needs a save is appended. The last entry is what the rows show. When a save fails, its own entry is removed and the rows are redrawn from whatever is last. In the example with A, B and C, a failure of B leaves C on screen, and a later failure of C brings back A. If only C fails, the row goes back to B, which either was saved or is still being saved.

The loaded entry is never removed, so calling `last()` on such a list is always safe. Entries have to be compared by identity. If the user picks B, then C, then B again, there are two entries for B, and a failure must remove the one that belongs to the failed save. That is why `ConfigurationChoice` is a plain class and not a data class. The lists only grow by real changes and start afresh on every load, so their size is no concern.

The way rows are matched has to change as well. Today `selectConfiguration` compares each row with `selectedItem` by equality. Suppose a user taps B twice before the view has drawn the first update, so both taps carry B with `selected` false. The first tap selects B. On the second tap the current B row has `selected` true and no longer equals the tapped item, so every selectable row becomes unselected, and a second save for B starts.

Taking choices back would make such outdated items more common, because a row can now change while a picker opened from it is still on screen. I therefore match by plug type: `type` for selectable rows and `plugType` for picker rows. With the same two taps, the first appends B and saves it, and the second finds that B is already the last entry and returns. B stays selected and there is one save.

The decision whether to save now compares the pick with the plug's last entry instead of the old state carried by the tapped item. For an up-to-date row these are the same thing, so ordinary picks behave as before. Headers and not-configurable rows belong to no plug and still never save. An item whose plug has no entry yet, for example because nothing has been loaded, uses its own state as the starting point, so it is saved under the same condition as today.

Loading needs care too. All four builders that end in `setItems` show a load result, so they now go through `showLoadedItems`, which clears the old choices and derives new starting entries from the rows themselves. For selectable rows the starting entry is the configuration of the selected row, or null if none is selected. A save that was started before the load and fails afterwards no longer finds its entry, so it reports the error and leaves the fresh rows alone.

In the `onError` handler the choice is taken back before the effect is sent, so the list is already correct when the view handles the error. The effect keeps its type and its exception. When the failed choice is not the last one, the redraw produces an equal list, and the state flow does not emit an equal value again.

The map of choices is plain mutable state without a lock. That is sound only if the callbacks of `launchSimple` and `launchWithParams` arrive on the main thread, where `viewModelScope` runs by default. They probably do, since they serve a view model, but this should be confirmed in `BaseRxViewModel`. Saves that reach the device out of order are a separate matter, and this change does not address them.

Tests should cover a failed save on both kinds of row, checking that the previous selection returns, that `ShowUnexpectedError` is sent, and that the same pick then launches another save. A picker row loaded without a configuration should return to null for both `selectedIndex` and `selectedConfiguration`. The overlapping case with A, B and C deserves both failure orders, and there should be cases for the double tap and for a failure that arrives after a new load.

@@ -2,9 +2,10 @@
  * Drives the plug configuration setup screen. Callers push Action values through sendAction, and
  * one coroutine collects and handles them in order. Refresh loads a plug model through a use case
  * and replaces the item list in a state flow with a header and rows. Selecting a configuration
- * rewrites that list and, if the choice differs from the row's previous state, saves it through
- * the save use case. One-shot UI effects go out on a replaying shared flow, and isLoading is
- * recomputed from every new item list.
+ * rewrites that list and, if the choice differs from the plug's current one, saves it through
+ * the save use case. A failed save takes its choice back, and the plug returns to its latest
+ * choice that has not failed. One-shot UI effects go out on a replaying shared flow, and
+ * isLoading is recomputed from every new item list.
  */
 package com.example
 
@@ -49,6 +50,12 @@
      */
     private val actions = MutableSharedFlow<Action>(1)
 
+    /**
+     * The choices per plug, oldest first. The first entry is the loaded configuration, or null if
+     * there was none. It is never removed, so no list is empty. The rows show the last entry.
+     */
+    private val choicesByPlug = mutableMapOf<PlugType, MutableList<ConfigurationChoice>>()
+
     override fun getScreenName() = "setup_HMU_screen"
 
     init {
@@ -145,32 +152,67 @@
         return model.types.size == 1
     }
 
-    private fun updateConfiguration(configuration: DigitalInputConfig, plugType: PlugType) {
+    /**
+     * Saves a choice that the rows already show. If the save fails, the choice is taken back
+     * before the error goes out.
+     */
+    private fun updateConfiguration(
+        configuration: DigitalInputConfig,
+        plugType: PlugType,
+        choice: ConfigurationChoice
+    ) {
         launchWithParams(saveGenericDigitalInputConfigurationUseCase, DigitalInput(configuration, plugType.index),
-            onError = { sendEffect(UiEffect.ShowUnexpectedError(it)) })
-    }
-
-    /**
-     * Saves only a real change. A selectable row that was already selected, or a plug row whose
-     * configuration is unchanged, triggers nothing. Headers and not-configurable rows never save.
-     */
-    private fun syncConfiguration(configuration: DigitalInputConfig, item: PlugItem) {
+            onError = {
+                takeBackChoice(plugType, choice)
+                sendEffect(UiEffect.ShowUnexpectedError(it))
+            })
+    }
+
+    /**
+     * Example: a plug is loaded with A, then B and C are picked. If B fails, C stays on screen. If
+     * C fails as well, the plug returns to A. A choice from before the latest load is no longer
+     * listed, so its failure changes no row.
+     */
+    private fun takeBackChoice(plugType: PlugType, choice: ConfigurationChoice) {
+        val choices = choicesByPlug[plugType] ?: return
+        if (choices.remove(choice)) {
+            setItems(items.value.withSelection(plugType, choices.last().configuration))
+        }
+    }
+
+    /**
+     * Shows the configuration on the rows of one plug, or no selection if it is null.
+     */
+    private fun List<PlugItem>.withSelection(
+        plugType: PlugType,
+        configuration: DigitalInputConfig?
+    ): List<PlugItem> =
+        map { item ->
+            when {
+                plugTypeOf(item) != plugType -> item
+                item is SelectableConfiguration ->
+                    item.copy(selected = item.configuration == configuration)
+                item is PlugConfiguration -> item.copy(
+                    selectedIndex = configuration?.let(::hmuListItemTextRes),
+                    selectedConfiguration = configuration,
+                )
+                else -> item
+            }
+        }
+
+    private fun plugTypeOf(item: PlugItem): PlugType? =
         when (item) {
-            is SelectableConfiguration -> {
-                if (!item.selected) {
-                    updateConfiguration(configuration, item.type)
-                }
-            }
-
-            is PlugConfiguration -> {
-                if (item.selectedConfiguration != configuration) {
-                    updateConfiguration(configuration, item.plugType)
-                }
-            }
-
-            else -> Unit
-        }
-    }
+            is SelectableConfiguration -> item.type
+            is PlugConfiguration -> item.plugType
+            else -> null
+        }
+
+    private fun selectedConfigurationOf(item: PlugItem): DigitalInputConfig? =
+        when (item) {
+            is SelectableConfiguration -> if (item.selected) item.configuration else null
+            is PlugConfiguration -> item.selectedConfiguration
+            else -> null
+        }
 
     /**
      * Emitting happens in its own coroutine, so non-suspending callers can send effects.
@@ -192,6 +234,21 @@
 
     private fun setItems(newItems: List<PlugItem>) {
         items.value = newItems
+    }
+
+    /**
+     * Shows rows built from a load result. The loaded configurations become the starting choices,
+     * and all earlier choices are forgotten.
+     */
+    private fun showLoadedItems(newItems: List<PlugItem>) {
+        choicesByPlug.clear()
+        newItems.groupBy(::plugTypeOf).forEach { (plugType, rows) ->
+            if (plugType != null) {
+                val loaded = rows.mapNotNull(::selectedConfigurationOf).firstOrNull()
+                choicesByPlug[plugType] = mutableListOf(ConfigurationChoice(loaded))
+            }
+        }
+        setItems(newItems)
     }
 
     private fun showSelectorItems(model: DigitalInputType.Model) {
@@ -212,7 +269,7 @@
             newItems.add(listItem)
         }
 
-        setItems(newItems)
+        showLoadedItems(newItems)
     }
 
     private fun buildHmuNotConfigurableItems() {
@@ -220,7 +277,7 @@
             Header,
             NotConfigurable(R.string.screen_setup_hmu_not_configurable),
         )
-        setItems(notConfigurableItem)
+        showLoadedItems(notConfigurableItem)
     }
 
     private fun buildSectionNotConfigurableItems() {
@@ -229,7 +286,7 @@
             NotConfigurable(R.string.screen_section_not_configurable_for_this_device),
         )
 
-        setItems(notConfigurableItem)
+        showLoadedItems(notConfigurableItem)
     }
 
     private fun buildPlugItems(model: DigitalInputType.Model) {
@@ -249,7 +306,7 @@
             newItems.add(listItem)
         }
 
-        setItems(newItems)
+        showLoadedItems(newItems)
     }
 
     private fun resetDeviceState() {
@@ -264,44 +321,30 @@
     }
 
     /**
-     * Rows are matched to selectedItem by equality. Example: rows A(selected) and B(unselected),
-     * with B picked using its own configuration. B becomes selected, A becomes unselected, and
-     * then a save runs because B was unselected before.
+     * Rows are matched to selectedItem by plug, so a pick still lands if the row has changed since
+     * the view read it. Example: rows A(selected) and B(unselected), with B picked twice in a row.
+     * The first pick selects B, unselects A and saves. The second one changes nothing.
      */
     fun MutableStateFlow<List<PlugItem>>.selectConfiguration(
         selectedItem: PlugItem,
         configuration: DigitalInputConfig
     ) {
-        val updated = value.map { item ->
-            when (item) {
-                is SelectableConfiguration -> if (item == selectedItem) {
-                    // When called from ItemSelected, configuration is the item's own, so the
-                    // matched row becomes selected.
-                    item.copy(selected = configuration == item.configuration)
-                } else {
-                    item.copy(selected = false)
-                }
-
-                is PlugConfiguration -> if (item == selectedItem) {
-                    item.copy(
-                        selectedIndex = hmuListItemTextRes(configuration),
-                        selectedConfiguration = configuration,
-                    )
-                } else {
-                    item
-                }
-
-                else -> item
-            }
-        }
+        // Headers and not-configurable rows belong to no plug, so they never save.
+        val plugType = plugTypeOf(selectedItem) ?: return
+
+        // A plug that was not loaded has no choices yet, so the item's own state is the start.
+        val choices = choicesByPlug.getOrPut(plugType) {
+            mutableListOf(ConfigurationChoice(selectedConfigurationOf(selectedItem)))
+        }
+        if (choices.last().configuration == configuration) return
+
+        val choice = ConfigurationChoice(configuration)
+        choices.add(choice)
 
         // The list updates first so the UI reflects the choice right away. The save is launched
         // afterwards.
-        setItems(updated)
-
-        // The pre-update selectedItem is passed on, and its old state decides whether a save is
-        // needed.
-        syncConfiguration(configuration, selectedItem)
+        setItems(value.withSelection(plugType, configuration))
+        updateConfiguration(configuration, plugType, choice)
     }
 
     /**
@@ -316,6 +359,12 @@
     }
 
     /**
+     * One entry in choicesByPlug. It is not a data class, because a configuration can be picked
+     * more than once and a failed save must take back its own entry, not an equal one.
+     */
+    private class ConfigurationChoice(val configuration: DigitalInputConfig?)
+
+    /**
      * Inputs the view sends through sendAction, each handled by the collector in init.
      */
     sealed class Action {
